The remote note count used throughout the account tests cannot be trusted. It reports zero when the Firebase read was cancelled, and also when the answer has not arrived by the time the count is read. An empty tree looks the same as a failed read. The checks that expect no remote notes after a delete can therefore pass when nothing was actually read.

A read that is cancelled or never answers should fail the test with a clear message. The signed-in flow should also check the remote count at the points where it is currently unchecked.

The `children` helper starts from a one-element array holding 0 and registers a single-value listener on `users/<uid>`. It returns `count[0]` straight after `addListenerForSingleValueEvent`. Its own comment says the count reflects the tree only if `onDataChange` has already run, and that it stays 0 when the read is cancelled. `onCancelled` is an empty method. Any outcome other than a prompt, successful answer is therefore reported as an empty tree.

That is a real weakness, because the test relies on zero as a meaningful answer. The last remote check of the signed-in scenario is `assertEquals(0, children(uid))` after the multi-select delete. It passes in three situations: the tree really is empty, the read was cancelled, or the listener had not fired yet. Only the first should pass. The positive checks are exposed the other way round. `assertEquals(2, children(uid))` after the first sync only works if the listener happens to run synchronously inside `addListenerForSingleValueEvent`. If delivery is posted to the main looper, it fails for a reason unrelated to the sync.

Take the final check. Under the present lines, a cancelled read gives `onCancelled` control, which does nothing, and the helper returns 0. The assertion holds and the test reports that both notes were deleted remotely, though nothing was read. Under the new lines, the cancellation message is kept and the helper fails with "reading users/<uid> was cancelled: " followed by that message.

Now take a read that answers with two children but only once the looper runs. At present the helper returns 0 and the first post-sync assertion fails. With the new helper, the looper is drained first, `onDataChange` sets the count to 2, and the assertion holds.

The fix has three parts. First, the count starts at -1, a value a real answer can never produce, so "no answer" can be told apart from "empty". Second, `onCancelled` records the error's message in a second array instead of discarding it. Third, after registering the listener, the helper calls `App.idle()`, the same drain the tests already use after the sync, save and dialog clicks, so any answer posted to the looper is delivered before the count is read.

After draining, the helper fails the test if an error was recorded or if the count is still -1. Otherwise it returns the count. `onDataChange` now counts into a local variable and assigns the total once, rather than incrementing from the sentinel, so an empty snapshot correctly yields 0.

I considered calling `fail` directly inside `onCancelled`. That would throw from inside the listener, wherever the Firebase layer invokes it. Whether the assertion error would surface in the test or be swallowed by the delivery code depends on that layer, and it is probably better not to rely on either. Recording the message and failing after the drain keeps the failure on the test's own thread, with a message naming the path.

I also considered keeping 0 as the start value and only adding the drain. That would fix the timing half but not the cancellation half. A cancelled read would still look like an empty tree, which is exactly the case that makes the final zero check vacuous.

`fail` comes from `org.junit.Assert`, like the assertions already imported statically, so the only new import is `import static org.junit.Assert.fail;`. `DatabaseError.getMessage()` belongs to the Firebase database library the file already uses. The helper keeps its name, signature and return type, and every existing call site still receives the count it expects when the read succeeds.

The comment inside the helper becomes false under the new behaviour and needs rewriting. It should describe the sentinel, the recorded error and the drain before the read. The file's opening comment only says that `children` reads the remote note count, which stays true.

With a trustworthy count, the signed-in scenario can check the remote tree where it currently looks only at local state or preferences. After the second sync from the profile, both notes are already remote. The test's comment says as much, but nothing checks that the second sync did not upload them again, so I assert the remote count is still 2. This pins down the no-duplicate behaviour that the existing `lastsyncnote` check only hints at.

After adding "Three" while signed in, the note should go straight to Firebase. The list check further on could be satisfied by the adapter alone, so I assert the remote count is 3 right after the idle. After saving the edit that renames "Three" to "Third", the remote count should still be 3: an edit must update the existing child rather than add a new one.

The later delete checks, 2 after deleting row 0 and 0 after the multi-select delete, stay as they are. With the new helper, both now mean what they say.

I leave `syncAfterSigningOutElsewhereKeepsTheLocalNotes` untouched. After `App.signOut()`, a remote read may well be refused for an unauthenticated client. With the new helper, that would show up as a cancellation and fail the test for a reason unrelated to its purpose. Its local-count check already covers what it is about.

Calling `App.idle()` inside the helper could also run other pending work. At every call site the test has just called `App.idle()` itself, so the looper is probably already empty apart from the read's own answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,22 +75,35 @@
     }
 
     static int children(String uid) {
-        final int[] count = {0};
-        // The one-element array lets the anonymous listener change the count. The count is read
-        // right after the listener is added, so it reflects the tree only if onDataChange has
-        // already run, and it stays 0 when the read is cancelled.
+        // The one-element arrays let the anonymous listener report back. The count starts at -1,
+        // which no answer can produce, so a read that never answered is not taken for an empty
+        // tree; a cancelled read keeps its message instead of being dropped.
+        final int[] count = {-1};
+        final String[] error = {null};
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int n = 0;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    count[0]++;
+                    n++;
                 }
+                count[0] = n;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError.getMessage();
             }
         });
+        // Draining the looper delivers an answer that was posted rather than given at once. Only
+        // then is the result read, and a cancelled or missing answer fails the test here.
+        App.idle();
+        if (error[0] != null) {
+            fail("reading users/" + uid + " was cancelled: " + error[0]);
+        }
+        if (count[0] < 0) {
+            fail("reading users/" + uid + " got no answer");
+        }
         return count[0];
     }
 
@@ -152,10 +166,15 @@
         // A second sync, this time from the profile, runs while both notes are already remote.
         profile.findViewById(R.id.btnsync).performClick();
         App.idle();
+        // The second sync finds nothing local to move, so the remote tree still holds two notes
+        // and nothing was uploaded twice.
+        assertEquals(2, children(uid));
 
         // signed in: add, list, edit and delete through Firebase
         App.addNote("22-11-2020", "Three", false);
         App.idle();
+        // A note added while signed in goes straight to the remote tree.
+        assertEquals(3, children(uid));
         // each sync counted the notes once; a later note leaves the count as it was
         assertEquals("2", utility.getLastsync("lastsyncnote", main));
         // Month 11 of 2020 lists the two synced notes and then Three, so row 2 is the new note.
@@ -170,6 +189,8 @@
         ((TextView) edit.findViewById(R.id.note_title)).setText("Third");
         edit.findViewById(R.id.save).performClick();
         App.idle();
+        // Saving the edit updates the existing remote note rather than adding another one.
+        assertEquals(3, children(uid));
         assertEquals("Third", App.rowText(view, 2, R.id.title));
         App.rowView(view, 0, R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
